A cell can dirty its siblings and force them to update, but it has no way to clean them: to bring neighbours up to date only where they are actually dirty, a caller has to rebuild the sibling walk itself. That walk is not trivial, since hopped sibling relationships give only the cells adjacent to this one while other relationships give every member. The dirty and update paths each carry their own copy of this walk. Cells should be able to clean their siblings, and to run any per-sibling action over exactly the same set.

Today `dirtySiblings` and `updateSiblings` both loop over `getSiblingRelationships()` and branch on the relationship type. For an `IHoppedTypedSiblingRelationship<T>` they walk the iterator from `typed.adjacent( this )`. For any other relationship they call `sibRel.forEach` with a method reference. The two bodies are identical apart from whether they call `dirtySelf` or `updateSelf` on each reached cell. Anything else a caller wants to do to siblings means copying the loop a third time, and keeping the hopped/non-hopped rule consistent across copies.

The clearest missing operation is cleaning. `clean()` is the cheap, guarded path: it calls `updateSelf` only when `isDirty()` is true, dirties children only when the value changed, and then clears the flag. `updateSiblings` forces `updateSelf` on every sibling whether it is dirty or not. It also leaves their dirty flags set and ignores the changed-flag, so their children are never dirtied. A network that dirties lazily wants to settle the neighbours of a cell with `clean()`, and there is no method for that.

I plan to lift the traversal into one public default method that takes a `Consumer<? super Cell<T>>` and applies it to every sibling the cell reaches, with the hopped/non-hopped branch in one place. `dirtySiblings` becomes `forEachSibling(Cell::dirtySelf)`, `updateSiblings` becomes `forEachSibling(Cell::updateSelf)`, and a new `cleanSiblings` is `forEachSibling(Cell::clean)`. `updateSelf` returns a boolean, but it is already passed to `forEach` as a consumer in the current lines, so using it as a `Consumer` behaves as it does today. `java.util.function.Consumer` needs importing.

Another approach is to add only a `cleanSiblings` that copies the loop again. That is what the file invites, but it leaves three copies of a rule that decides which cells count as siblings. A later fix to that rule would then have to land three times. Exposing the traversal also lets implementations and relationship code express other sibling actions without repeating the rule.

The non-hopped branch now receives the caller's consumer directly instead of a method reference. The relationship is probably an `Iterable` of `Cell<T>`, since the current code passes `Cell::dirtySelf` and `Cell::updateSelf` to its `forEach`. If so, `forEach(Consumer<? super Cell<T>>)` accepts the wildcard-typed argument without a cast. I still need to check that against the relationship interface. Iteration order is unchanged: relationships in set order, and within each one the same iterator or `forEach` order as before.

For example, take a cell `a` in one hopped relationship whose `adjacent(a)` yields `b` then `c`, and in one plain relationship holding `a` and `d`. Under the present lines, `dirtySiblings` dirties `b`, `c`, `a` and `d`, and `updateSiblings` runs `updateSelf` on the same four. Under the new lines both give exactly the same results. `cleanSiblings` reaches the same four cells, but only those whose `isDirty()` is true get updated and un-dirtied. If only `c` is dirty, `cleanSiblings` updates `c` alone. If `c`'s value changed, it also dirties `c`'s children.

As the example shows, a plain relationship hands `a` back to its own action, so `cleanSiblings` may clean the cell itself. That matches what the dirty and update paths already do, and it is safe: `clean` calls `updateSelf` and `dirtyChildren`, not any sibling method, so there is no recursion. An implementation that overrides `clean`, as `LazyCell` does, is reached through `Cell::clean` by normal dispatch. Its own rules apply per sibling.

A test should build a cell with one hopped and one plain relationship. It should check that `forEachSibling` visits exactly the adjacent cells plus all plain members, in that order. It should also check that `cleanSiblings` updates and un-dirties only the dirty siblings, and that `dirtySiblings` and `updateSiblings` still reach the same cells as before.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * <p>The basic cell structure which holds a value and is linked to other cells
@@ -87,18 +88,27 @@
      */
     default boolean updateSelf(){ return true; }
 
-    default void dirtySiblings(){
+    /**
+     * Apply an action to every cell reached through this cell's sibling relationships.
+     * Hopped relationships contribute only the cells adjacent to this one,
+     * other relationships contribute every cell they hold.
+     * @param action the action to apply to each reached sibling
+     */
+    default void forEachSibling(Consumer<? super Cell<T>> action){
         for( ITypedSiblingRelationship<T> sibRel : getSiblingRelationships() ){
             if( sibRel instanceof IHoppedTypedSiblingRelationship<T> typed){
                 Iterator<Cell<T>> it = typed.adjacent( this );
                 while( it.hasNext() ){
-                    Cell<T> c = it.next();
-                    c.dirtySelf();
+                    action.accept( it.next() );
                 }
             }else {
-                sibRel.forEach(Cell::dirtySelf);
+                sibRel.forEach(action);
             }
         }
+    }
+
+    default void dirtySiblings(){
+        forEachSibling(Cell::dirtySelf);
     }
 
     default void dirtyChildren(){
@@ -108,23 +118,21 @@
     }
 
     default void updateSiblings(){
-        for( ITypedSiblingRelationship<T> sibRel : getSiblingRelationships() ){
-            if( sibRel instanceof IHoppedTypedSiblingRelationship<T> typed){
-                Iterator<Cell<T>> it = typed.adjacent( this );
-                while( it.hasNext() ){
-                    Cell<T> c = it.next();
-                    c.updateSelf();
-                }
-            }else {
-                sibRel.forEach(Cell::updateSelf);
-            }
-        }
+        forEachSibling(Cell::updateSelf);
     }
 
     default void updateChildren(){
         for( ITypedParentChildRelationship<T,?> childRel : getChildRelationships() ){
             childRel.updateChildren();
         }
+    }
+
+    /**
+     * Cleans every sibling reached through this cell's sibling relationships,
+     * so only the dirty ones are updated and then un-dirtied.
+     */
+    default void cleanSiblings(){
+        forEachSibling(Cell::clean);
     }
     /**
      * Gets the value contained in this cell.
